The gender screen gives no sign that a save is running. After Continue is tapped, the button stays active, so a second tap starts a second save. Back can ask about discarding changes that are already being saved, and a failed save has no handling at all.

While a save runs, Continue and the gender chips should be inactive. Back, Cancel and the toolbar arrow should then stop the save and return the user to the editable form instead of leaving. After a failure the form should be usable again for a retry, with the failure logged. Outside a save, nothing should change.

The submit handler does one thing today: it calls viewModel.onClickSave("Profile"), subscribes with a single callback that runs navigateBack, and puts the subscription into viewDisposable. Between the tap and that callback, the fragment has no record that a save is in progress. Every part of the screen therefore behaves as if the user were still editing, and that missing state is the cause of all the problems here except the unhandled failure.

The first consequence is the repeated save. The submit button is enabled purely from viewModel.hasValidChanges.value, and nothing in the fragment's submit handler changes that value. If the user taps Continue twice while the first save is pending, onSubmit runs twice, onClickSave("Profile") is called twice, and two subscriptions are held. Each of them wants to call navigateBack when it finishes. The first one probably destroys the view and so disposes the other, but I don't want correctness to depend on that timing.

The second consequence concerns leaving. In onBackPressed, once backPressHandled is known to be false, the only question is whether there are valid changes. During a save that value is probably still true, so the user is asked about discarding a selection that is being stored at that moment. If the save then completes behind the dialog, navigateBack runs, and the dialog still holds a reference to the same function. Cancel and the toolbar arrow don't ask, but they call navigateBack directly, and destroying the view clears viewDisposable along with the pending save.

The third problem is failure. The subscription has a success callback and no error callback, so RxJava wraps an error as not implemented and hands it to its global error hook. On Android that normally ends the app. A save is the one operation here that can plausibly fail for reasons outside the user's control, so the screen needs an answer for it.

I introduce a single boolean, isSaving, held as Compose state in the fragment. The button row is already composed from a state value read during composition, so a second state read there makes the button follow the save without extra plumbing. The submit condition becomes hasValidChanges.value && !isSaving.value. Since it now combines two values, the with block that passes its receiver as the flag no longer reads well, and I write the condition out directly.

The chips are ordinary views, not composables, so they can't observe that state by themselves. I route every change through one function, setSaving, which writes the state and sets isEnabled on the three chips to the opposite value. Locking the chips matters as much as locking the button. Otherwise the user could pick another gender while the earlier choice is being stored, and then be navigated away with the screen showing something different from what was submitted.

Disabling the button is not sufficient protection on its own, because the new value only reaches it at the next recomposition. Two taps delivered close together can both arrive at onSubmit before that. So onSubmit also returns immediately when isSaving is already true. With two fast taps, the present code makes two onClickSave calls. With the new code, the first tap sets isSaving to true and makes one call, and the second tap returns before reaching the view model.

To release the lock I use doFinally rather than resetting the flag in each callback. It runs on completion, on error and on dispose, and only once per subscription. The dispose case is the one that separate callbacks would miss: when onDestroyView clears viewDisposable, neither the success nor the error callback runs, and a fragment whose view is later recreated would come back with a locked form. The chips touched at that point belong to the old view, which is harmless because binding still refers to it.

The order on success needs care. The downstream callback runs before doFinally, so navigateBack is called while isSaving is still true, and it re-dispatches a back press that comes back into onBackPressed. If the saving check came first, that press would be mistaken for a request to stop the save and the screen would never close. The existing backPressHandled check is first and returns false, so I keep it there and place the saving check after it.

For a press during a save I considered three behaviours. Ignoring it would trap the user if the save hangs. Leaving immediately would dispose the save and drop the selection without a word. I choose the middle way: the press disposes the save, the form unlocks, and the user stays on the screen with the selection intact. A second press then does what it does today. Back, Cancel and the toolbar arrow all share this through stopSaving, which reports whether there was a save to stop.

As an example, take a back press with hasValidChanges.value true and a save running. Today backPressHandled is false, so the discard dialog opens over the running save. With the new code, stopSaving disposes the subscription, doFinally sets isSaving to false, and onBackPressed returns true without a dialog. Pressing back again finds isSaving false and reaches the dialog as it does now. With no save running, stopSaving returns false, so Cancel and the toolbar arrow still go straight to navigateBack.

One limit remains. Disposing the subscription guarantees that this screen no longer reacts to the result, but whether the underlying request is aborted depends on the view model. That is already so today when the view is destroyed during a save, so it is no worse. Likewise, a configuration change in the middle of a save still drops the subscription, and the recreated form starts unlocked. Carrying a save across recreation would belong in the view model.

On failure, the error callback logs the throwable and does nothing else, because doFinally unlocks the form right after it. The selection is untouched, so Continue is available again as long as hasValidChanges is still true, which still has to be checked in the view model. A visible message would need a new string resource with agreed wording, so I leave that out. I also rely on the save result arriving on the main thread, which is probably already the case because the present callback navigates.

Tests should use a view model whose save can be completed, failed or left pending by hand. They should pin down that two submits while pending produce one onClickSave call, that the chips and the button are disabled meanwhile, and that success closes the screen without a discard dialog. They should also check that a failure re-enables everything without closing, and that each of the three ways out first stops a pending save and only leaves on the next press. A last case should destroy and recreate the view during a save and expect an unlocked form.

@@ -3,17 +3,21 @@
  * with submit and cancel buttons and custom back handling. inject() runs in onCreate before
  * anything touches viewModel, whose lazy factory needs vmFactory. Chip changes push selections to
  * the view model, the first gender it emits preselects a chip, and the valid-changes state both
- * enables submit and decides whether back asks to discard. All subscriptions go into
- * viewDisposable, which is cleared when the view is destroyed.
+ * enables submit and decides whether back asks to discard. While a save is running the chips and
+ * submit are locked, and back, cancel and the toolbar arrow stop the save instead of leaving; the
+ * form unlocks again when the save fails or is stopped. All subscriptions go into viewDisposable,
+ * which is cleared when the view is destroyed.
  */
 package net.solbeno.shortz.profile.features.demograph.ui
 
 import net.solbeno.core.api.lifecycleActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -41,6 +45,14 @@
         ViewModelProvider(this, vmFactory).get(DemographicsViewModel::class.java)
     }
     private val viewDisposable = CompositeDisposable()
+    /**
+     * True from the moment a save starts until it succeeds, fails or is stopped. It is Compose
+     * state so that the submit button follows it. Change it only through setSaving, which keeps
+     * the chips in step.
+     */
+    private val isSaving = mutableStateOf(false)
+    // The most recent save; only meaningful while isSaving is true
+    private var saveDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +66,16 @@
     ): View? = FragmentGenderBinding.inflate(inflater, container, false).also {
         binding = it
     }.run {
-        // Submit is enabled from hasValidChanges.value as read during composition; cancel goes
-        // straight back without the discard prompt.
+        // Submit is enabled from hasValidChanges.value and isSaving.value as read during
+        // composition; cancel stops a running save, and otherwise goes straight back without the
+        // discard prompt.
         binding.buttons.setContent {
-            with(viewModel.hasValidChanges.value) {
-                HighlightedSubmitAndCancelButtons(
-                    submitTextRes = R.string.continue_click,
-                    isSubmitEnabled = this,
-                    onCancel = ::navigateBack,
-                    onSubmit = ::onSubmit
-                )
-            }
+            HighlightedSubmitAndCancelButtons(
+                submitTextRes = R.string.continue_click,
+                isSubmitEnabled = viewModel.hasValidChanges.value && !isSaving.value,
+                onCancel = ::leaveOrStopSaving,
+                onSubmit = ::onSubmit
+            )
         }
         binding.root
     }
@@ -77,7 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // Disposing a running save also unlocks the form, so a recreated view never starts locked
         viewDisposable.clear()
+        saveDisposable = null
         super.onDestroyView()
     }
 
@@ -88,6 +101,11 @@
     override fun onBackPressed(): Boolean {
         if (backPressHandled) {
             return false
+        }
+        // Must stay below the flag check: a successful save navigates back while isSaving is
+        // still true, and that press has to get through.
+        if (stopSaving()) {
+            return true
         }
         // Pending valid changes get a discard confirmation first; otherwise the press is consumed
         // and navigation happens directly.
@@ -105,7 +123,7 @@
 
     private fun setupToolbar() {
         (lifecycleActivity as AppCompatActivity).setSupportActionBar(binding.toolbarView)
-        binding.toolbarView.setNavigationOnClickListener { navigateBack() }
+        binding.toolbarView.setNavigationOnClickListener { leaveOrStopSaving() }
     }
 
     private fun setupCheckedListener() {
@@ -150,11 +168,54 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Starts a save and locks the form until it ends. The button is only disabled at the next
+     * recomposition, so a second quick tap can still arrive here and is dropped.
+     */
     private fun onSubmit() {
-        // Navigation happens only in the subscribe callback after the save, and since navigateBack
-        // sets the flag, no discard dialog appears.
-        viewModel.onClickSave("Profile").subscribe {
+        if (isSaving.value) {
+            return
+        }
+        setSaving(true)
+        // Navigation happens only in the success callback after the save, and since navigateBack
+        // sets the flag, no discard dialog appears. doFinally covers success, failure and dispose.
+        saveDisposable = viewModel.onClickSave("Profile")
+            .doFinally { setSaving(false) }
+            .subscribe({ navigateBack() }, { onSaveFailed(it) })
+            .addTo(viewDisposable)
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        // The selection is left as it is and doFinally unlocks the form, so the user can retry
+        Log.w(TAG, "Saving the gender failed", error)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving.value = saving
+        binding.chips.genderFemale.isEnabled = !saving
+        binding.chips.genderMale.isEnabled = !saving
+        binding.chips.genderOther.isEnabled = !saving
+    }
+
+    /**
+     * Stops a running save and returns true, or returns false when there is none. Disposing runs
+     * the doFinally from onSubmit, which unlocks the form.
+     */
+    private fun stopSaving(): Boolean {
+        if (!isSaving.value) {
+            return false
+        }
+        saveDisposable?.dispose()
+        return true
+    }
+
+    private fun leaveOrStopSaving() {
+        if (!stopSaving()) {
             navigateBack()
-        }.addTo(viewDisposable)
+        }
+    }
+
+    companion object {
+        private const val TAG = "GenderFragment"
     }
 }
